Third-party login (QQ / WeChat) trusts whatever the platform hands back. If authorization completes but the platform returns no user id, the login screen still posts an empty parent id to the server, and the loading dialog can stay up with no useful message. The login type sent is also read from a single stored preference rather than from the platform that actually finished. If the user starts QQ and then WeChat, the result can be labelled with the wrong platform. A missing user id should end the attempt with a clear message and a closed dialog. The login type should always match the platform that answered.

Today the third-party path starts in onClick. It calls clearPlatformAccount on the chosen platform, shows the loading dialog and stores "QQ" or "weixin" under "platformstr". When the platform answers, onComplete optionally posts the "logging in" messages and then unconditionally calls loginWithPlatform. That method reads "platformstr" back from preferences and puts platform.getDb().getUserId() and getUserName() straight into the request map. It copies the user id into account and posts to thirdPartyLoginUrl. Nothing checks that the user id is really there.

That is the first gap. A completed callback with an empty or null user id still leads to a request with parentId "" (or null). It also leaves account set to that value, which the later callbacks probably reuse. The server cannot match such a parent, so the user at best sees some server-side failure. The loading dialog from onClick is only closed on the cancel and error paths. Since onComplete is the success path, nothing here closes it before the request goes out.

The second gap is the login type. The stored string is written after clearPlatformAccount has already called showUser. So it reflects the last button tapped, not the platform whose callback is running. Tap QQ, then WeChat before QQ answers, and the QQ completion reads "weixin". It then sends a QQ user id labelled as a WeChat login. The Platform object passed to loginWithPlatform already knows its own name, and the file already uses QQ.NAME and Wechat.NAME when fetching platforms. So the type can be derived from the platform itself. The stored preference stays only as a fallback for any other platform, so nothing the server receives for QQ or WeChat changes: it is still "QQ" or "weixin".

For the empty user id I check in onComplete, before anything else runs. That way neither the "logging in" message 2 nor the request is sent. The platform callbacks probably arrive off the UI thread; that is presumably why the file routes every toast through UIHandler and handleMessage. So I do not toast directly. I post a new numbered message, 6, carrying the platform name, and return. handleMessage gets a case 6 that dismisses the loading dialog, the same way cases 3 and 4 do. It shows a plain Chinese toast in the style of the other literal messages, asking the user to retry because the account information could not be obtained. I treat a user id made only of whitespace as empty too, since the server cannot use it either.

I considered reusing message 4 instead of adding 6. But case 4 decides between "auth error" and "install the client" by platform name. A missing id after a successful authorization is neither, and telling a WeChat user to install the client would be wrong. A separate case keeps the existing messages exactly as they are.

The nickname gets a smaller guard. getUserName() can plausibly be null when a platform withholds profile data. A null map value is probably either rejected by HttpManager or sent as the text "null", so I substitute an empty string. An empty nickname is harmless to the login, while a missing id is not. That is why only the id aborts.

Two comments become false and need mending. The one in onComplete says it runs for every completed action and sends the user to the server; that now holds only when a user id is present. The one in onClick says the stored "QQ" string is what loginWithPlatform sends as loginType; it is now only the fallback. The comment heading handleMessage must list case 6 among the cases that close the dialog.

Two examples show the difference. Suppose WeChat completes with getUserId() returning "". Today onComplete posts message 5 and message 2 for user info, then loginWithPlatform sends parentId "" and sets account to "", with the dialog still showing. With the change, message 6 is posted, handleMessage closes the dialog and shows the retry toast, and no request is made. Now suppose the user tapped QQ and then WeChat, so "platformstr" holds "weixin", and QQ completes with id "ABC". Today the request carries parentId "ABC" and loginType "weixin". With the change it carries loginType "QQ", because the type comes from the platform's name.

Callers elsewhere in the program are unaffected. They use loginOwnAccount, loginCloudAccount, isChineseChar, the fetch and check methods and the account and busTenant fields, and none of those change. The preference key "platformstr" is still written by onClick exactly as before, so any saved data stays readable.

A test should pin down a few cases. A completion with a null id and one with a whitespace id each produce message 6 and no call to thirdPartyLoginUrl. A QQ completion while "platformstr" holds "weixin" sends loginType "QQ". A WeChat completion sends "weixin". A null nickname is sent as an empty parentName.

@@ -412,17 +412,37 @@
 	//第三方登录用
     private void loginWithPlatform(Platform platform) {
     	//判读平台
-    	String platformstr = prefs.getString("platformstr", "");
-		// platformstr was stored by onClick before authorization began; the platform's user id
-		// becomes the account and the password is left empty.
+    	String platformstr = resolvePlatformType(platform);
+    	// A platform may withhold the nickname; an empty one is sent instead of null.
+    	String userName = platform.getDb().getUserName();
+    	if (userName == null) {
+    		userName = "";
+    	}
+		// platformstr follows the platform that completed, not the last button tapped; the
+		// platform's user id becomes the account and the password is left empty.
 		Map<String, String> map = new HashMap<>();
 		map.put("parentId", platform.getDb().getUserId());//第三方用户Id
-		map.put("parentName", platform.getDb().getUserName());//第三方用户昵称
+		map.put("parentName", userName);//第三方用户昵称
 		map.put("loginType", platformstr);//第三方平台名称  QQ weixin
 		map.put("deviceType", "1");//设备类型
 		account = platform.getDb().getUserId();
 		password = "";
         HttpManager.getInstance().postRequest(ApiUrls.thirdPartyLoginUrl, map, new ThirdPartyLoginCallback(this));
+    }
+
+    /**
+     * Maps the platform that finished authorizing to the loginType the server expects: "QQ" for
+     * QQ and "weixin" for Wechat; any other platform falls back to the string stored by onClick.
+     */
+    private String resolvePlatformType(Platform platform) {
+    	String name = platform.getName();
+    	if (QQ.NAME.equals(name)) {
+    		return "QQ";
+    	}
+    	if (Wechat.NAME.equals(name)) {
+    		return "weixin";
+    	}
+    	return prefs.getString("platformstr", "");
     }
 
     /**
@@ -525,6 +545,16 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		// Without a platform user id the server cannot match the parent: message 6 closes the
+		// loading dialog and tells the user, and nothing is posted.
+		String userId = platform.getDb().getUserId();
+		if (userId == null || "".equals(userId.trim())) {
+			Message msg = new Message();
+			msg.what = 6;
+			msg.obj = platform.getName();
+			UIHandler.sendMessage(msg, this);
+			return;
+		}
 		// For the user-info action, message 2 with the platform name is posted so handleMessage
 		// shows a "logging in" toast.
 		if (action == Platform.ACTION_USER_INFOR) {
@@ -534,7 +564,8 @@
 		}
 		LogUtil.log("------userName-----", "====" + platform.getDb().getUserName()
 				+ "   " + platform.getDb().getUserId());
-		// Runs for every completed action and sends the platform user to the server.
+		// Runs for every completed action that has a user id and sends the platform user to the
+		// server.
 		loginWithPlatform(platform);
 	}
 
@@ -581,8 +612,8 @@
 		switch (v.getId()) {
 		case R.id.llLoginQQ:
 			
-			// Authorization starts only with a network; the stored "QQ" string is what
-			// loginWithPlatform later sends as loginType.
+			// Authorization starts only with a network; loginWithPlatform sends loginType "QQ"
+			// for this platform, and the stored string is only its fallback for other platforms.
 			if (UiUtils.isNetworkAvailable(this)) {
 				Platform mQQ = ShareSDK.getPlatform(QQ.NAME);
 				clearPlatformAccount(mQQ);
@@ -654,8 +685,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Receives the numbered messages posted by the platform callbacks; cases 3 and 4 also
-		// close the loading dialog.
+		// Receives the numbered messages posted by the platform callbacks; cases 3, 4 and 6 also
+		// close the loading dialog. Case 6 follows a completed authorization without a user id.
 		switch (msg.what) {
 		case 1: {
 			Toast.makeText(this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
@@ -677,6 +708,11 @@
 			}else{
 				Toast.makeText(this, "请安装第三方登录客户端", Toast.LENGTH_SHORT).show();
 			}
+		}
+			break;
+		case 6: {
+			LoadingDialogHelper.dismiss();
+			Toast.makeText(this, "未能获取第三方账号信息，请重试！", Toast.LENGTH_SHORT).show();
 		}
 			break;
 		}
